Showing a Facebook interstitial that is still loading, has expired or is refused by the SDK currently leaves the caller with no immediate answer, because the ad object merely has to exist. The caller's flow may then wait for a dismissal that never comes. In each of these cases, dismissal should be reported at once and the reason logged. An ad that is still loading must stay available for a later attempt, while an expired one should be released. The caller's callback must be in place before the ad appears, and a refused attempt must not displace an earlier caller's callback.

The condition in `show` only asks whether `unitId` and `interstitialAd` are non-null. The field is filled when `load` creates the ad, so passing this condition says nothing about whether the ad has finished loading. `onDismissed` is called only in the `else` branch, so every other way of failing to display gets no immediate report. `show()` on the SDK's `InterstitialAd` returns a Boolean that says whether the display started, and the present code discards it.

A second weakness is the order of the assignments. `placementTrackingDtb` is set before `interstitialAd?.show()`, but `showListener` is set after it. The header comment says that the listener reads this object's mutable fields to report results. An event delivered during the `show()` call would therefore find a null or outdated `showListener`. Both fields have to be set before the SDK call.

Take an instance created with "fb-inter" and "full_home", where `load` has created the ad but the network has not answered. With the present lines, `show(activity, "full_home", callback)` passes the null checks, calls the SDK, ignores the result and stores the callback without calling it. With the new lines, `isAdLoaded` is false, so the state is `NOT_LOADED` and `onDismissed(AdProvider.FACEBOOK_INTERSTITIAL)` is called before `show` returns. `interstitialAd` stays set, so a later call can display the same ad once it has loaded. If the ad has loaded but `isAdInvalidated` is true, the state is `EXPIRED`: the caller gets the same dismissal, but the ad is also destroyed and the field becomes null.

I want the states to have names, because they need different treatment. A single Boolean would cover the dismissal, but it would not separate an ad worth keeping from one that can never be displayed. The check asks `isAdLoaded` before `isAdInvalidated`, so an ad that is merely still loading is never classified as expired and destroyed. A load that has failed also counts as `NOT_LOADED`, which is acceptable because the caller still gets its dismissal and can load again.

The alternative is to remember the request and display the ad as soon as loading finishes. That would suit a splash screen, but elsewhere it could put an interstitial on screen long after the user has moved on. It would also need cooperation from `FacebookInterstitialListener`, which handles the load events. The existing fallback already expresses the right policy, namely that dismissal is reported at once so the caller's flow continues, so I extend that policy to the remaining cases.

A refusal by the SDK needs some care. The fields must hold the new values before `show()` runs, yet a refused attempt should not take them over, since an earlier display may still be reporting through them. I therefore keep the previous `placementTrackingDtb` and `showListener` and restore both when `show()` returns false. I do not destroy the ad in that case, because it might be the one currently on screen. One point still has to be checked in the listener: if the SDK raises an error event during a refused `show()`, and the listener forwards it to `showListener`, the caller could hear about the same attempt twice.

The signatures of `show` and the constructor stay as they are, so `InterstitialAdManager` needs no change to create its instances. An instance without an ad still gets the dismissal it gets today. The header comment and the comment on `interstitialAd` have to change too, because loading merely having been started is no longer enough, and the field can now go back to null.

Tests should cover `show` before any load, with an unfinished ad, with an expired ad and with a refusal, each expecting exactly one `onDismissed`. The unfinished case should also assert that `interstitialAd` is kept, and the expired case that it is destroyed and cleared. For a successful display, a fake ad can read `showListener` inside its `show()` and confirm that the new callback is already there, with no dismissal reported by `show` itself. The refusal case should start with an earlier callback stored and confirm that it is still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network interstitial for one unit id and shows it later. load hands
  * the ad to a FacebookInterstitialListener, which reads this object's mutable fields to report
- * results, so load must run before show.
+ * results, so load must run before show. An ad that is not loaded, has expired or is refused by the
+ * SDK is not displayed, and show then reports dismissal at once.
  */
 package app.ads.facebook
 
@@ -14,14 +15,17 @@
 import placement.flow.AdCallback
 import placement.flow.AdLoader2
 
+/** What show finds when it looks at the current ad; only READY can lead to a display. */
+private enum class FacebookInterstitialReadiness { MISSING, NOT_LOADED, EXPIRED, READY }
+
 class FacebookInterstitialAdvertisement(
     val unitId: String?,
     val placementTracking: String?
 ) : AdLoader2 {
 
     /**
-     * Set only when load gets past the blocker with a non-null unit id; show checks it before
-     * displaying.
+     * Set only when load gets past the blocker with a non-null unit id; show checks its state
+     * before displaying, and destroys and clears it once it has expired.
      */
     var interstitialAd: InterstitialAd? = null
     var loadCallback: AdLoadCallback? = null
@@ -56,14 +60,43 @@
     }
 
     override fun show(activity: Activity, placementTrackingDtb: String, callback: AdCallback) {
-        // Only checks that load created an ad, not that it finished loading.
-        if (unitId != null && interstitialAd != null) {
-            this.placementTrackingDtb = placementTrackingDtb
-            interstitialAd?.show()
-            this.showListener = callback
-        } else {
-            // With nothing to show, dismissal is reported at once so the caller's flow continues.
-            callback?.onDismissed(AdProvider.FACEBOOK_INTERSTITIAL)
+        val readiness = checkReadiness()
+        if (readiness == FacebookInterstitialReadiness.READY && display(placementTrackingDtb, callback)) {
+            return
+        }
+        Log.d("FacebookInterstitial", "FacebookInterstitialAdvertisement Unit $unitId not shown, state $readiness")
+        // An expired ad can never be shown, while one still loading may be ready next time.
+        if (readiness == FacebookInterstitialReadiness.EXPIRED) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+        // With nothing to show, dismissal is reported at once so the caller's flow continues.
+        callback?.onDismissed(AdProvider.FACEBOOK_INTERSTITIAL)
+    }
+
+    private fun checkReadiness(): FacebookInterstitialReadiness {
+        val ad = interstitialAd
+        return when {
+            unitId == null || ad == null -> FacebookInterstitialReadiness.MISSING
+            !ad.isAdLoaded -> FacebookInterstitialReadiness.NOT_LOADED
+            ad.isAdInvalidated -> FacebookInterstitialReadiness.EXPIRED
+            else -> FacebookInterstitialReadiness.READY
         }
     }
+
+    /** Returns false when the SDK refuses to display the ad. */
+    private fun display(placementTrackingDtb: String, callback: AdCallback): Boolean {
+        val previousTracking = this.placementTrackingDtb
+        val previousListener = this.showListener
+        // Stored before the SDK call so the listener's first event already finds them.
+        this.placementTrackingDtb = placementTrackingDtb
+        this.showListener = callback
+        val displayed = interstitialAd?.show() == true
+        if (!displayed) {
+            // An earlier display may still be reporting through these fields.
+            this.placementTrackingDtb = previousTracking
+            this.showListener = previousListener
+        }
+        return displayed
+    }
 }
